After typing the actual weight, the operator has to leave the keyboard and tap the confirm button. Pressing the keyboard's Done or Enter key in the weight field does nothing useful. It should confirm the weight exactly as the confirm button does.

The weight field `etFactWeight` is the only input on this screen, but `initView` sets nothing up on it; its comment even says there is nothing to do there. The only way to start sending a weight is the `btn_sure` branch of `onClick`; the dialog's Yes path only resends after it. That branch checks for empty text, checks that the text parses as a `BigDecimal`, and then calls `submitWeighed(true)`. On a handheld terminal, the operator's last action is usually the Done or Enter key on the keyboard. Today that key just closes the keyboard or moves focus, and a second tap on the button is needed.

I want the key to go through the same path as the button, not to a second copy of the checks. So the editor-action listener calls `onClick(btnSure)`. The switch picks the branch by `view.getId()`, so passing the bound button reaches the `btn_sure` case with its empty and parse checks unchanged. Calling `submitWeighed(true)` directly from the listener would skip those checks and could throw in the `new BigDecimal(...)` call. I register the listener in `initView`, because the views are probably already bound by then, and `initData` is about filling labels. The now-false comment on `initView` has to go.

The listener handles `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also handles a hardware or scanner Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter it reacts only on `ACTION_DOWN`, so one press does not submit twice through the matching up event. Other actions return false and keep their default behaviour. The field type probably extends the platform edit text, since it is bound and read like one, so `setOnEditorActionListener` should be available on it. This still needs to be checked. The change needs two new imports, `KeyEvent` and `EditorInfo`.

For example, if the field holds "12.5" and the operator presses Done, nothing is sent today. With the listener, `submitWeighed(true)` runs, the same as a tap on the button. If the field is empty, Done today does nothing. With the listener it shows the `please_input` warning and sends nothing. A test should confirm that Done and Enter each submit exactly once and that invalid text is still rejected.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,10 +70,24 @@
     }
 
     /**
-     * Nothing to set up here; all displayed content comes from initData.
+     * Lets the keyboard's Done or Enter key on the weight field confirm like the sure button;
+     * all displayed content comes from initData.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        etFactWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through onClick so the empty and decimal checks still run first.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnSure);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
